The classics reader test only covers one way into the player: the first chapter is clicked, and the second chapter is reached only by pressing "next" inside the player. Nothing checks that picking a later chapter straight from the list hands the player that chapter, shows its title and starts its own timed text. The player's title for the chapter first opened is never checked either. The test should also cover opening the second chapter directly from the list, so a mix-up between list position and chapter cannot pass unnoticed.

Today the single test, chapterTextFollowsTheAudio, builds ActGxMenu with a book id and name and waits until the list adapter reports two rows. It reads the view for row 1 to check the row text, "2养不教00:10". It then clicks position 0, so the chapter that opens is the first one, "人之初". After that it follows the timed text through the audio and presses "next", which moves the player to "养不教". The only proof that the second chapter can be played comes through the player's own "next" handling. The list's handling of a position other than 0 is never tested.

That matters because the existing test deliberately passes the view of row 1 together with position 0. It shows that the menu decides the chapter by position, but only for position 0. If the menu always serialized the first GxMenu, or took the wrong one for any position above zero, the current test would still pass. The serialized "menu" extra would say "人之初", and it does say that. Clicking position 1 and checking that the extra's getName() is "养不教" closes that gap.

Opening the book is the same four lines in both scenarios: build the Intent with "book_id" 1 and "book_name" "三字经", set up the activity, find R.id.list and wait for two rows. Rather than copy those lines, I move them into a private static helper that returns the ActGxMenu once the wait has passed. The existing test keeps its own list lookup and its row-text check, so none of its assertions get weaker. The helper just names the setup.

I considered a helper that also performs the click and returns the started Intent. I decided against it. The existing test's click passes a row view that differs from the position, on purpose, and its comment explains why. A click helper would either hide that mismatch or need parameters for both. Keeping each click inline in its test leaves the deliberate quirk readable where it is explained.

The new test clicks position 1 with the row 1 view, so view and position agree. It asserts that the started activity is ActGxPlayer and that the serialized menu's name is "养不教". It builds the player from that Intent and asserts that the title view reads "养不教" straight away. It then waits until R.id.current_content shows "养不教，父之过。". The existing test already treats that line as the first line of the second chapter once "next" has loaded it, so the same line should appear when the chapter is opened directly.

I also check R.id.progress_length. For the first chapter the existing test expects "00:20" there. The comment on the row text says "00:10" is the second chapter's length. So the player opened on the second chapter should probably show "00:10". That assertion pins the length to the chapter actually opened, not to whichever chapter the player loaded first. I leave the previous and next-line views alone in the new test, since nothing in the current checks says what the second chapter's later lines are.

To sharpen the existing scenario, I assert the title right after the player is built. The later comment says the title changes as soon as "next" is pressed, so before that it should read the first chapter's name, "人之初". Checking it makes the later "养不教" assertion a real change rather than a value that could have been there all along. The file header describes only the first path, so I extend it to say that a later chapter can also be opened straight from the list.

As an example, a click at position 0 today yields a menu extra named "人之初", then the line "人之初，性本善。" and length "00:20". All of that stays, and the title is now checked as "人之初" too. A click at position 1 is not exercised today at all. With the new case it must yield "养不教" in the extra and in the title, "养不教，父之过。" as the current line, and "00:10" as the length.

Edge cases: the new test relies on the setUp call to BaseWait.media() and on the ServerRule, exactly as the first test does, so it needs no extra setup. The lambda passed to BaseWait.until captures the current view, which is effectively final, as in the existing test. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the classics reader. The chapter list of a book opens ActGxPlayer with the chosen chapter
  * as a serialized GxMenu. The player then moves its current, previous and next text lines forward
- * as the audio's clock advances, and "next" switches to the following chapter.
+ * as the audio's clock advances, and "next" switches to the following chapter. A later chapter
+ * can also be opened straight from the list, and then plays its own text and length.
  */
 package com.talmetra.ui.act;
 
@@ -42,13 +43,20 @@
         return v.getText().toString();
     }
 
-    /** A book's chapters open the player, whose timed text follows the audio line by line. */
-    @Test
-    public void chapterTextFollowsTheAudio() {
+    /** Opens the chapter list of the test book and waits until both chapters are listed. */
+    private static ActGxMenu openBook() {
         Intent open = new Intent().putExtra("book_id", 1).putExtra("book_name", "三字经");
         ActGxMenu menu = Robolectric.buildActivity(ActGxMenu.class, open).setup().get();
         ListView list = menu.findViewById(R.id.list);
         BaseWait.until(() -> list.getAdapter().getCount() == 2);
+        return menu;
+    }
+
+    /** A book's chapters open the player, whose timed text follows the audio line by line. */
+    @Test
+    public void chapterTextFollowsTheAudio() {
+        ActGxMenu menu = openBook();
+        ListView list = menu.findViewById(R.id.list);
         View row = list.getAdapter().getView(1, null, list);
         // The row shows the chapter number, the title and the length together, so "00:10" is the
         // second chapter's length.
@@ -61,6 +69,8 @@
         assertEquals("人之初", ((GxMenu) play.getSerializableExtra("menu")).getName());
 
         ActGxPlayer player = Robolectric.buildActivity(ActGxPlayer.class, play).setup().get();
+        // The player is titled with the chapter it was opened on.
+        assertEquals("人之初", text(player.findViewById(R.id.title)));
         TextView current = player.findViewById(R.id.current_content);
         // The first timed line appears once the audio starts, and its explanation appears beside
         // it.
@@ -80,4 +90,25 @@
         assertEquals("养不教", text(player.findViewById(R.id.title)));
         BaseWait.until(() -> text(current).equals("养不教，父之过。"));
     }
+
+    /** Clicking the second chapter in the list opens the player directly on that chapter. */
+    @Test
+    public void laterChapterOpensFromTheList() {
+        ActGxMenu menu = openBook();
+        ListView list = menu.findViewById(R.id.list);
+        // Here the view and the position agree, so the second chapter, "养不教", is the one opened.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActGxPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("养不教", ((GxMenu) play.getSerializableExtra("menu")).getName());
+
+        ActGxPlayer player = Robolectric.buildActivity(ActGxPlayer.class, play).setup().get();
+        assertEquals("养不教", text(player.findViewById(R.id.title)));
+        TextView current = player.findViewById(R.id.current_content);
+        // The chapter's own first line appears, not the first chapter's, and the length shown is
+        // the one the list gave for this chapter.
+        BaseWait.until(() -> text(current).equals("养不教，父之过。"));
+        assertEquals("00:10", text(player.findViewById(R.id.progress_length)));
+    }
 }
